The capture tile is covered only when the selected count is exactly equal to maxCount. If the count is already past the limit, the tile looks available and a tap still starts a capture. The tile also trusts the count from its last bind, so a tap can act on an outdated limit state in either direction. The tile should be blocked whenever the selection is at or above the limit, and each tap should follow the current count and correct the cover. A missing or negative maxCount should never block the tile.

The cover decision in bind is an equality test: maxCount, or Int.MAX_VALUE when there is no maxCount, is compared with selectedCount using ==. That is right only if the count can never be above the limit when the tile is bound. Nothing in these lines guarantees that. A chooser opened with items already selected, or with a smaller maxCount than an earlier session used, could probably start above the limit. In that state the test is false and foreView is set to GONE.

A concrete case shows the problem. With maxCount 9 and 9 selected, 9 == 9 holds and the cover is visible, as intended. With maxCount 9 and 10 selected, 9 == 10 is false, so the cover is hidden and a tap calls mVfListener.onVfTypeChanged, although the user is further over the limit than in the first case. Under the new check, 10 >= 9 is true, so the cover is shown and a tap gives the limit toast.

The second weakness is timing. The count is read into a local at bind, and neither click listener looks at it again. If the selection grows from 8 to 9 without this tile being bound again, the cover stays hidden and a tap still goes to the listener. If it drops from 9 to 8, the cover stays visible and a tap shows a limit message that is no longer true. The adapter probably refreshes the tile on most selection changes, but the holder should not depend on that for a rule it enforces itself.

Changing == to >= alone would not be safe. A negative maxCount, for instance -1 used to mean unlimited, never equals a real count, so today it leaves the tile usable. With a bare >=, 0 >= -1 is true and the tile would be blocked permanently. I therefore put the limit behind selectionLimit, which is null when maxCount is missing or negative, and isLimitReached returns false when there is no limit.

Zero needs a deliberate decision. Today maxCount 0 with nothing selected covers the tile, because 0 == 0. I keep zero as a real limit, so that result does not change, and with 1 selected the tile is now covered as well, where the equality test would have uncovered it. Treating zero as unlimited would reverse something the present code already does, and I see no basis for that here.

The Int.MAX_VALUE fallback is no longer needed once a missing limit is represented as null. The only difference for missing options is that a count of exactly Int.MAX_VALUE no longer shows the cover, which no real selection can reach. It also means the toast is always formatted with an actual number, since it is shown only after a limit has been found to exist and to be reached.

For taps, I route both the foreView and the itemView listeners through one onTileClicked function. It evaluates the limit, sets the cover to match, and then either shows the toast or passes the type on. Leaving the cover's listener as a toast only would fix just one direction, because a stale cover would still refuse a capture that is now allowed. Sharing the function also makes it impossible for the two views to disagree about the same count. The toast text resource and its duration stay the same.

I considered observing the selection from the holder so that the cover follows every change immediately. That would need lifecycle handling in a view holder and assumes an observable count, while this code only reads selectedCount as a plain value. Reading it again at tap time is enough to make the action correct, and correcting the cover at the same moment fixes what the user sees. I also leave chooserOptions read at construction, because its comment states that as the intended behaviour, and the limit is still derived from those options.

Callers should not need to change. VideoFrameItemBinder constructs the holder with the same four arguments and calls bind with a model, and both signatures stay as they are. What a listener can notice is that onVfTypeChanged is not called for a tap at or above the limit even if the cover was hidden, and that it is called from a stale cover once the selection is below the limit. The comment at the top of the file describes the old tap behaviour, so it has to be brought up to date.

A test should pin the boundary with maxCount 9: 8 selected is uncovered, while 9 and 10 are covered. It should also check that maxCount -1 and missing options stay uncovered, and that maxCount 0 is covered with nothing selected. For the tap path, it should bind at 8, raise the count to 9 without binding again, tap the tile, and expect a visible cover and no listener call. The reverse case binds at 9, lowers the count to 8, taps foreView, and expects a hidden cover and one listener call with the bound type.

@@ -1,7 +1,8 @@
 /*
  * Binds the capture tile shown in the media chooser grid. It sets the tile's icon and hint from
- * the model's vfType. It covers the tile with foreView once the selection count reaches the limit.
- * Tapping the cover shows a limit toast, and tapping the tile passes its type to VfTypeListener.
+ * the model's vfType. It covers the tile with foreView when the selection count is at or above the
+ * limit. Every tap checks the count again: at or above the limit it shows a toast, otherwise it
+ * passes the tile's type to VfTypeListener.
  * The chooser options are read once, when the holder is built, and every later bind reuses them.
  */
 package com.bytedance.testchooser.viewholder
@@ -46,6 +47,13 @@
      */
     private var chooserOptions: MediaChooserParams? = ChooserController.getCurrentOption()
 
+    /**
+     * The selection limit, or null when there is none. A negative maxCount is no limit; zero is a
+     * real limit that always blocks the tile.
+     */
+    private val selectionLimit: Int?
+        get() = chooserOptions?.maxCount?.takeIf { it >= 0 }
+
     fun bind(model: VfModel) {
 
         // If the fragment has no activity, nothing is bound and no click listeners are set.
@@ -78,33 +86,46 @@
                 MediaChooserVfType.VF_NONE -> return@let
             }
 
-            val selectedCount = mMediaChooserViewModel.selectedCount
-
-            // The elvis operator binds tighter than ==, so the check is (maxCount or
-            // Int.MAX_VALUE) == selectedCount. With maxCount 9, 9 selected shows the overlay and 8
-            // hides it. When maxCount is null, the overlay shows only if the count equals
-            // Int.MAX_VALUE.
-            if (chooserOptions?.maxCount?:Int.MAX_VALUE == selectedCount) {
-                foreView.visibility = View.VISIBLE
-            } else {
-                foreView.visibility = View.GONE
-            }
+            // With maxCount 9, 9 or more selected shows the overlay and 8 hides it.
+            updateCover(isLimitReached())
 
             //已选中数量超过限制
             foreView.setDebounceOnClickListener {
-                // The toast formats the maxCount read at construction into the limit message.
-                ToastUtils.showToast(
-                    fragment.activity,
-                    fragment.getString(R.string.ugc_template_image_num_max, chooserOptions?.maxCount),
-                    Toast.LENGTH_SHORT
-                )
+                onTileClicked(type)
             }
 
             // The listener is reset on every bind, so a recycled holder passes the type of the
             // model it was last bound to.
             itemView.setDebounceOnClickListener {
-                mVfListener.onVfTypeChanged(type)
+                onTileClicked(type)
             }
         }
     }
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return mMediaChooserViewModel.selectedCount >= limit
+    }
+
+    private fun updateCover(limitReached: Boolean) {
+        foreView.visibility = if (limitReached) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the tile or its cover. The selection may have changed since the last bind,
+     * so the limit is checked again and the cover is corrected first.
+     */
+    private fun onTileClicked(type: MediaChooserVfType) {
+        val limitReached = isLimitReached()
+        updateCover(limitReached)
+        if (limitReached) {
+            ToastUtils.showToast(
+                fragment.activity,
+                fragment.getString(R.string.ugc_template_image_num_max, selectionLimit),
+                Toast.LENGTH_SHORT
+            )
+        } else {
+            mVfListener.onVfTypeChanged(type)
+        }
+    }
 }
